The insights activity title binding spells out its seven required view lookups twice: once when inflating the layout, as a deep nest of checks, and once when binding an existing root, as a long labelled block. Any change to the layout has to be made in both places and kept in the same order, and nothing enforces that. We want the required views and the missing-view failure each stated only once, in a form that reads top to bottom. Callers must notice nothing: same signatures, same fields, same lookup order, same exceptions and message text.

The three-argument inflate and bind do the same job once a root view exists. Each looks up seven ids, checks every result against null, and builds an InsightsActivityTitleBinding from the views. Each also ends with its own copy of the failure code, which turns the current id into a resource name and throws a NullPointerException. The only real difference is that inflate has first dealt with attaching the root to the parent.

The two copies are not even written the same way. In inflate the checks nest seven deep, with id advanced before each lookup so that a failure falls through to the throw at the bottom. In bind the same idea is expressed with a labelled block and a break after each null test. A reader has to work through both shapes to convince themselves that they agree, and the comment in bind claiming the same order is the only thing holding them together.

That is the actual weakness. If someone adds an eighth required view to the layout and updates only bind, inflate no longer matches it. An added constructor parameter would at least break compilation, but a reordered lookup or a changed id would not. The two paths would then quietly report different missing views for the same layout, which is exactly what that comment promises cannot happen.

The simplest cure for the duplication is to let inflate finish by returning bind(root). By that point root is an ordinary View, which is all bind asks for, and bind already performs the cast to ConstraintLayout that inflate does in its own constructor call. The alternative, having bind share code pulled out of inflate, would only introduce a third method for what bind already is.

That leaves bind itself, which is still long because every lookup takes five lines of bookkeeping. The mutable id and the label exist only so that one throw at the end can serve seven checks. I can put the check and the throw together in a small private generic method, requireView, that takes the root and an id and either returns the view or throws. Each lookup then becomes a single statement, and neither the shared variable nor the label has a purpose any more.

I want to keep local variables in bind rather than pass the seven calls straight into the constructor. Java evaluates arguments left to right, and the cast of rootView is the first argument. If the lookups sat inside the call, a root of the wrong type that also lacks a view would fail with a ClassCastException instead of the NullPointerException it gives today. With locals, all seven lookups finish before the cast, as they do now.

Take a layout where the pointer, title, check icon and content type icon exist but divider_icon_top does not. Today inflate sets id to R.id.divider_icon_top, finds null, drops out of the nest and throws with "Missing required view with ID: " followed by that resource's name. Afterwards inflate calls bind, the first four requireView calls return, and the fifth throws with the same prefix and the same name. The guideline and watch_activity are never looked up in either version.

For a second case, suppose every id is present but gd_v_60 belongs to a plain View rather than a Guideline. The present code fails with a ClassCastException when the result of findViewById is assigned to the Guideline local. In the new code requireView only sees some type extending View, so it returns the object without complaint, and the cast happens at the assignment in bind. The exception type and its place in the sequence stay as they are, so the generic helper does not hide a wrong type.

The attach step needs some care. When attachToParent is true, parent.addView(root) runs before any lookup, so a missing view leaves the root in the parent when the exception escapes. I might be tempted to bind first and attach afterwards, but that would change what a caller finds in its parent after a failure. I leave the attach where it is and put a short comment beside the call to bind, because the delegation makes that ordering easier to overlook.

Callers need no change. LifetimeInsightsObserver inflates with topicSection and false, then adds activityBinding.root itself, and it reads title, watchActivity, checkIcon, divider and contentTypeIcon. PointerHideCallback and WeeklyPointerResetCallback use activityDetailsBtnPointer. All of these fields are still filled from the same ids, through the same constructor, in the same argument order. The constructor is public, so I leave its signature alone, including the Guideline parameter.

The one thing that does differ is the stack trace of a failure. A missing view now surfaces from requireView, called by bind, with inflate above that when the layout was inflated. The exception class and message are untouched, and I would not expect anything to depend on the frame. The extra frames arguably help, since the line in bind identifies the lookup that failed.

Several comments stop being true and have to move with the code. The class header says that inflate runs seven nested lookups itself and that both paths throw. The constructor comment speaks of both lookup paths requiring the guideline. The remark in bind about matching inflate's order no longer has anything to match. I reword the first two around bind as the single place for lookups and drop the third, along with the long explanation of how id advances through the nest.

Keeping requireView private and inside this class is deliberate. Other bindings probably have similar lookup code, but whether a shared helper would suit them still has to be checked, and it would widen this change well beyond its purpose. Here the helper has one caller and one message, and its name says what the seven ids have in common. It uses only findViewById, getResources and getResourceName, which the present code already relies on.

A test should pin down the equivalence rather than the structure. With a complete layout, both inflate and bind should return a binding whose fields are the views with the expected ids. With a root lacking divider_icon_top and watch_activity together, bind should name divider_icon_top, which fixes the order. A root that is not a ConstraintLayout and also lacks a view should still give the NullPointerException, and only a complete one should reach the ClassCastException. Those cases guard the details that a later tidy-up could most easily disturb.

@@ -1,10 +1,9 @@
 /*
  * Binds the insights activity title layout on a ConstraintLayout root. It exposes the details
  * pointer, title text, check icon, content type icon, top divider and watch-activity text. The
- * three-argument inflate inflates detached, optionally attaches, then runs seven nested lookups
- * itself. bind runs the same seven lookups on an existing root. Both paths throw a
- * NullPointerException naming the first required id not found, and the one-argument inflate passes
- * a null parent with no attach.
+ * three-argument inflate inflates detached, optionally attaches, then hands the root to bind. bind
+ * runs the seven lookups in a fixed order and throws a NullPointerException naming the first
+ * required id not found. The one-argument inflate passes a null parent with no attach.
  */
 package app.ui.binding;
 
@@ -41,7 +40,7 @@
   /**
    * Eight positional parameters. The two AppCompatTextViews (title first, watchActivity last) and
    * the three AppCompatImageViews share types, so swapping them compiles but crosses fields. The
-   * guideline is accepted here, and both lookup paths require it to be present.
+   * guideline is accepted here, and bind requires it to be present.
    */
   public InsightsActivityTitleBinding(ConstraintLayout rootView,
       AppCompatImageView activityDetailsBtnPointer,
@@ -74,41 +73,8 @@
     if (attachToParent) {
       parent.addView(root);
     }
-    // Each nested check advances id first, so a failure falls through to the throw with that id.
-    // For example, if the pointer, title, check icon and content type icon are found but
-    // divider_icon_top is not, the message names divider_icon_top, the view later stored as
-    // divider.
-    int id = R.id.activity_details_btn_pointer;
-    AppCompatImageView activityDetailsBtnPointer = root.findViewById(R.id.activity_details_btn_pointer);
-    if (activityDetailsBtnPointer != null) {
-      id = R.id.activity_title;
-      AppCompatTextView activityTitle = root.findViewById(R.id.activity_title);
-      if (activityTitle != null) {
-        id = R.id.check_activity_completed;
-        AppCompatImageView checkActivityCompleted = root.findViewById(R.id.check_activity_completed);
-        if (checkActivityCompleted != null) {
-          id = R.id.content_type_icon;
-          AppCompatImageView contentTypeIcon = root.findViewById(R.id.content_type_icon);
-          if (contentTypeIcon != null) {
-            id = R.id.divider_icon_top;
-            View dividerTop = root.findViewById(R.id.divider_icon_top);
-            if (dividerTop != null) {
-              id = R.id.gd_v_60;
-              Guideline guideline = root.findViewById(R.id.gd_v_60);
-              if (guideline != null) {
-                id = R.id.watch_activity;
-                AppCompatTextView watchActivity = root.findViewById(R.id.watch_activity);
-                if (watchActivity != null) {
-                  return new InsightsActivityTitleBinding((ConstraintLayout) root, activityDetailsBtnPointer, activityTitle, checkActivityCompleted, contentTypeIcon, dividerTop, guideline, watchActivity);
-                }
-              }
-            }
-          }
-        }
-      }
-    }
-    String missingId = root.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The attach comes first, so if bind throws, the root stays in the parent.
+    return bind(root);
   }
   /**
    * Passes a null parent and false, so the root is created without parent layout params and is
@@ -122,56 +88,29 @@
   @NonNull
   public static InsightsActivityTitleBinding bind(@NonNull View rootView) {
     // The views are looked up in turn; the first one missing ends the search and is named.
-    int id;
-    // Uses the same order of ids as the three-argument inflate, so either path reports the same
-    // first missing view for a given layout.
-    missingId: {
-      id = R.id.activity_details_btn_pointer;
-      AppCompatImageView activityDetailsBtnPointer = rootView.findViewById(id);
-      if (activityDetailsBtnPointer == null) {
-        break missingId;
-      }
+    AppCompatImageView activityDetailsBtnPointer =
+        requireView(rootView, R.id.activity_details_btn_pointer);
+    AppCompatTextView title = requireView(rootView, R.id.activity_title);
+    AppCompatImageView checkIcon = requireView(rootView, R.id.check_activity_completed);
+    AppCompatImageView contentTypeIcon = requireView(rootView, R.id.content_type_icon);
+    View divider = requireView(rootView, R.id.divider_icon_top);
+    Guideline guideline = requireView(rootView, R.id.gd_v_60);
+    AppCompatTextView watchActivity = requireView(rootView, R.id.watch_activity);
 
-      id = R.id.activity_title;
-      AppCompatTextView title = rootView.findViewById(id);
-      if (title == null) {
-        break missingId;
-      }
+    // The root must be a ConstraintLayout, otherwise the cast throws ClassCastException before
+    // any field is set.
+    return new InsightsActivityTitleBinding((ConstraintLayout) rootView, activityDetailsBtnPointer,
+        title, checkIcon, contentTypeIcon, divider, guideline, watchActivity);
+  }
 
-      id = R.id.check_activity_completed;
-      AppCompatImageView checkIcon = rootView.findViewById(id);
-      if (checkIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.content_type_icon;
-      AppCompatImageView contentTypeIcon = rootView.findViewById(id);
-      if (contentTypeIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.divider_icon_top;
-      View divider = rootView.findViewById(id);
-      if (divider == null) {
-        break missingId;
-      }
-
-      id = R.id.gd_v_60;
-      Guideline guideline = rootView.findViewById(id);
-      if (guideline == null) {
-        break missingId;
-      }
-
-      id = R.id.watch_activity;
-      AppCompatTextView watchActivity = rootView.findViewById(id);
-      if (watchActivity == null) {
-        break missingId;
-      }
-
-      // The root must be a ConstraintLayout, otherwise the cast throws ClassCastException before
-      // any field is set.
-      return new InsightsActivityTitleBinding((ConstraintLayout) rootView, activityDetailsBtnPointer,
-          title, checkIcon, contentTypeIcon, divider, guideline, watchActivity);
+  /**
+   * Returns the view with the given id, or throws a NullPointerException naming that id.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view != null) {
+      return view;
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
